Commenting on an answer sends a request even when nothing sensible can be sent. If the answer has not arrived yet, the comment goes out with answer id -1. A null or whitespace-only comment is sent as it is, and a second submission while the first is still loading sends another request.

In each of these three cases nothing should be sent, the loading state should stay as it was, and the user should see a short message saying why. A comment with text on a known answer must go out exactly as it does today, with its text unaltered.

commentAnswer has no conditions at its entry. It sets showLoading to true and immediately builds the request from currentAnswer?.id ?: -1, the constant 0, commentContent and the constant 1. Whatever state the view model is in, and whatever text it receives, a request leaves the device. The signature accepts a null commentContent, so even the absence of a comment counts as something to send.

The -1 is the clearest fault. currentAnswer starts as null and is only filled by an AnswerChangeEvent, so a user who is quicker than that event reaches the fallback. With the comment "Nice" and no answer recorded, the present code calls sendSoulAnswerComment(-1, 0, "Nice", 1). No answer is likely to have that id, so the best outcome is a server error that says nothing useful about the cause. With the new code the same call finds a null id, shows a message that the answer has not loaded yet, and returns before showLoading is touched.

Blank text is the second case. With an answer whose id is 42 and the comment "   ", the present code sends 42, 0, "   " and 1, and shows loading while it waits. The new code stops at isNullOrBlank, which covers null, the empty string and whitespace alone. I use the check only to decide and do not trim what is sent, so " Nice " still goes out with its spaces. Trimming would change accepted comments, which is a different question.

The third case is a repeated call. BaseAnswerDetailActivity passes the typed comment straight to commentAnswer, so two quick submissions of "Nice" become two requests and probably two identical comments. The view model already holds the state needed to notice this: showLoading is set to true just before a request, and it is cleared when the request succeeds or fails. Reading showLoading.value == true is therefore enough, and a separate flag would only be a second copy of the same fact that could drift from the first. Before the first request the value is null, and the comparison with true handles that without extra code.

This does give showLoading a second role. If a request ended without either callback running, later comments would be refused for the life of this view model. In that situation the screen is already stuck in its loading state today, so I accept the dependency, but it has to be stated beside the check so that nobody later sets showLoading for an unrelated purpose without noticing.

I keep these checks in commentAnswer instead of asking the activity to make them. Only the view model holds currentAnswer, which is private, so the activity cannot tell whether the answer's id is known. Throwing an exception would be wrong as well, because all three situations come from ordinary use and the activity calls commentAnswer as a plain statement. Holding the comment back until the answer arrives is another possibility, but it would mean keeping an Activity reference and a draft for an unknown time, and then sending after the user may have moved on.

A silent return would leave the user wondering whether the comment went out, so every refusal shows a message. PageAlert.showMsg is the existing way to report a failure, but it receives whatever failureCallback hands over, and that is probably an error value and not plain text. I don't want to rest on it accepting a String. A short Toast from the Android platform needs only the activity, which commentAnswer already receives. The three texts become private constants next to the class; if the app is translated, they should later move to string resources, which lie outside this file.

The order of the checks matters when several conditions hold at once. The running request comes first, because while it is under way nothing else about the new call can change the outcome. Blank text comes next, since the user can correct that directly, and the missing answer comes last. Reading the id into a local value lets one null check cover both a missing answer and an answer without an id, and the compiler then treats the value as non-null in the request. That makes the -1 fallback unnecessary, and the comment describing it has to go too. The file header also says that commentAnswer merely expects an AnswerChangeEvent to have arrived, so it needs to describe the refusals.

Callers keep the same signature, and the request for an accepted comment carries the same four arguments. The differences they can notice are the message and the absence of a request, a loading change and any later callback for a refused call. If a screen clears its input field as soon as it calls commentAnswer, a refused comment would lose its text; that still has to be checked.

Tests should pin down that null, "" and "   " send nothing, that "Nice" sends nothing before an AnswerChangeEvent, and that showLoading keeps its earlier value each time. With id 42, " Nice " should produce one request with its spaces intact. A second call before the first finishes should produce no further request, while one made after success or failure should be sent normally. Because Toast is an Android class, these tests need a device or a simulated Android environment.

@@ -2,14 +2,17 @@
  * Holds the state behind an answer's comment screen and sends new comments on that answer. It
  * listens on the default EventBus from construction until onCleared. An AnswerChangeEvent records
  * the answer and fills title and isMyAnswer, and a ShowAnswerCommentInputEvent sets showKeyboard.
- * commentAnswer reads the recorded answer's id, so it expects an AnswerChangeEvent to have arrived
- * first. It raises showLoading, sends the request asynchronously and, on success, clears loading
- * and posts a SoulAnswerCommentAddEvent for other listeners.
+ * commentAnswer sends a comment only when it has text, the answer's id is known from an
+ * AnswerChangeEvent and no earlier comment is still being sent. Otherwise it shows a short message
+ * and sends nothing. For a comment it accepts, it raises showLoading, sends the request
+ * asynchronously and, on success, clears loading and posts a SoulAnswerCommentAddEvent for other
+ * listeners.
  */
 package viewmodel.answer
 
 import android.app.Activity
 import android.arch.lifecycle.MutableLiveData
+import android.widget.Toast
 import api.AnswerCommentResult
 import api.ApiExecutor
 import api.SoulAnswerApi
@@ -25,7 +28,13 @@
 import de.greenrobot.event.EventBus
 import request.DataResult
 
+// Shown to the user when commentAnswer refuses to send a comment.
+private const val STILL_SENDING_MESSAGE = "Your previous comment is still being sent"
+private const val EMPTY_COMMENT_MESSAGE = "Please write a comment first"
+private const val ANSWER_NOT_LOADED_MESSAGE = "The answer has not loaded yet, please try again"
+
 class AnswerCommentViewModel: KtViewModel() {
+  // Null until the first AnswerChangeEvent arrives. No comment can be sent before that.
   private var currentAnswer: SoulAnswer? = null
   val showLoading = MutableLiveData<Boolean>()
   val isMyAnswer = MutableLiveData<Boolean>()
@@ -57,12 +66,33 @@
     showKeyboard.value = true
   }
 
+  /**
+   * Sends commentContent, unaltered, as a comment on the current answer.
+   *
+   * Nothing is sent and showLoading keeps its value when an earlier comment is still being sent,
+   * when commentContent is null or blank, or when the answer's id is not known yet. The user then
+   * sees a message with the reason.
+   */
   fun commentAnswer(activity: Activity, commentContent: String?) {
+    // showLoading is true from the start of a request until its success or failure callback, so it
+    // also tells whether an earlier comment is still under way.
+    if (showLoading.value == true) {
+      showRefusal(activity, STILL_SENDING_MESSAGE)
+      return
+    }
+    if (commentContent.isNullOrBlank()) {
+      showRefusal(activity, EMPTY_COMMENT_MESSAGE)
+      return
+    }
+    val answerId = currentAnswer?.id
+    if (answerId == null) {
+      showRefusal(activity, ANSWER_NOT_LOADED_MESSAGE)
+      return
+    }
+
     showLoading.value = true
-    // If no AnswerChangeEvent has arrived yet, currentAnswer is null and the request is sent with
-    // id -1.
     ApiExecutor
-        .executeOnAsync(SoulAnswerApi.sendSoulAnswerComment(currentAnswer?.id ?: -1, 0, commentContent, 1),
+        .executeOnAsync(SoulAnswerApi.sendSoulAnswerComment(answerId, 0, commentContent, 1),
             object : JsonToken<AnswerCommentResult>() {}.type)
         .set_success { result ->
           var comment: SoulAnswerComment? = null
@@ -89,4 +119,11 @@
         }
   }
 
+  /**
+   * Tells the user why a comment was not sent.
+   */
+  private fun showRefusal(activity: Activity, message: String) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+  }
+
 }
